The two-factor screen has three layouts, and each one is written out by hand as a full list of visibility checks over the same seven views. Adding a section, or a fourth layout, means updating every list, and a missed entry leaves a view as the previous layout left it. The function names also mislead, because the "not set up" one renders the state where two-factor is not allowed. Please make each state's contents readable in one place and render all states the same way. Users must see the same texts, sections and button actions as today.

The screen picks one of three states, and each state has its own function that sets up the layout. showDeviceList, showNotSetUp and showSetUpPrompt all go through the same seven views: header, subheader, thisDeviceLabel, thisDevice.root, otherDevices, otherDevicesList and addDeviceButton. For every view they compare the visibility with a target and write it if it differs. That makes twenty-one nearly identical lines, and the only real information in them is which target applies.

The repetition matters because the layouts replace one another on the same view tree. A view that one function forgets to set keeps whatever visibility the previous state gave it. Today all three functions are complete, so nothing is wrong on screen. The completeness rests only on someone checking three lists against each other, and those lists do not even name the views in the same order.

The names add to the difficulty. TwoFactorState.NOT_SET_UP is rendered by showSetUpPrompt, while showNotSetUp is what NOT_ALLOWED gets through the else branch of applyState. A maintainer who wants to change the "not set up" layout is likely to open the wrong function first. That else branch would also quietly give any future state the not-allowed layout.

The else branch exists partly because applyState reads the nullable state field. In practice the null case cannot occur on this path: the observer assigns newState to state before it calls refreshState, and refreshState does nothing except call applyState. The value is already known and non-null at the call, so I can pass it as a parameter and drop both the intermediate function and the null handling.

What distinguishes the layouts is small. Each has a header text, and the header is always visible. The subheader is either present with a text or hidden. The four device views are always shown or hidden together, and the add button is either offered or not. Those are four values per state, so I put them on TwoFactorState as constructor properties: headerRes, subheaderRes, showsDevices and canAddDevice.

I considered keeping the three functions and only adding a helper for the visibility check. That would shorten the lines, but each function would still need all seven views, so the risk of forgetting one would remain. A separate when over the state for every property would be no better, because the description of one layout would then be spread over several expressions. With the values on the enum constants, a layout can be read in one place.

I give the constructor parameters no default values. A new state then does not compile until its author has decided on the header, the subheader, the device sections and the button. Defaults would make NOT_ALLOWED shorter, but they would bring back a silent fallback of the kind the else branch provides now. The nullable subheaderRes is deliberate: null means the layout has no subheader, so no separate flag is needed that could disagree with the text.

applyState then sets every view unconditionally from newState. The check that avoids a redundant visibility write moves into a small private extension on View, showIf, which picks View.VISIBLE or View.GONE and writes only on a difference. Hidden views stay GONE and not INVISIBLE, so they take up no space, as now. The subheader text is set only when there is one, which matches the present functions: only showSetUpPrompt touches that text.

The interactive parts do not fit into plain values, so they stay in two functions with narrower jobs. bindDeviceList sets the link and refresh clicks, attaches the adapter to otherDevicesList and starts observing viewModel.devices. bindAddDeviceButton sets the click that calls viewModel.createFactor. I call them only for the states that show those views. Wiring all clicks once when the view is created would be shorter, but it could make a button react before the first state is rendered, and that would be a change in behaviour.

The observer on viewModel.devices needs particular care, since it is registered each time the device layout is applied. The removeObservers call before rendering has to stay exactly where it is; otherwise a return to DEVICE_LIST would leave two observers feeding the adapter. I keep the call and its order, and correct the function name in the comment above it. The visibility writes also still happen before the observer is registered, as they do now.

Take an emission that resolves to NOT_SET_UP on a screen currently in DEVICE_LIST. Under the present lines, showSetUpPrompt shows the header with two_fa_not_set_up_header, shows the subheader with two_fa_not_set_up_subheader, hides the four device views and shows addDeviceButton. Under the new lines, headerRes and subheaderRes hold those same two resources, showsDevices is false and canAddDevice is true. The seven views end up with the same visibility, and the button still starts factor creation.

For NOT_ALLOWED, the present path goes through else into showNotSetUp, which leaves only the header visible with two_fa_not_enabled. The new constant holds that header, a null subheaderRes and false for both flags, so the other six views become GONE and neither bind function runs. If the screen showed the prompt before, the old subheader text stays in its hidden view, exactly as it does today.

As for callers, the account tabs create this fragment from its class object, and I leave the class name and its constructor alone. The three enum constants keep their names and order, so code that refers to them still compiles. The properties hold resource ids rather than resolved strings. The text is therefore still looked up through ResourceUtils each time a state is rendered, and it does not get fixed when the enum class loads.

A test should render each of the three states and check the visibility of all seven views together with the header and subheader texts. It should also go from DEVICE_LIST to NOT_SET_UP and back, because leftovers from a previous layout only show up on a transition. On the way back it should confirm that one list emission reaches the adapter once. Clicking the add button in the prompt layout should call createFactor, and the link and refresh buttons should still reach linkThisDevice and refreshFactor.

@@ -2,8 +2,8 @@
  * Shows the two-factor settings screen in one of three layouts, chosen from the current device's
  * registration. onViewCreated asks the view model to load devices and starts observing its device.
  * resolveStatus turns each emission into a TwoFactorState, and only a change of state re-renders
- * the screen through applyState. In the device-list layout, a second observer feeds the devices
- * adapter.
+ * the screen through applyState. Each TwoFactorState carries the texts and sections of its layout.
+ * In the device-list layout, a second observer feeds the devices adapter.
  */
 package twofactor
 
@@ -66,32 +66,46 @@
 
             if (newState == state) return@observe
             state = newState
-            // Drops the list observer added by showDeviceList before re-rendering. Switching back
+            // Drops the list observer added by bindDeviceList before re-rendering. Switching back
             // to DEVICE_LIST therefore does not leave two observers feeding the adapter, and other
             // states stop receiving list updates.
             viewModel.devices.removeObservers(viewLifecycleOwner)
-            refreshState()
+            applyState(newState)
         }
     }
 
-    private fun refreshState() {
-        applyState()
+    /**
+     * Sets every view from the values of newState, so nothing is left over from the previous
+     * layout, then wires up the parts that only this layout makes interactive.
+     */
+    private fun applyState(newState: TwoFactorState) {
+        with(binding) {
+            header.showIf(true)
+            header.text = ResourceUtils.getString(newState.headerRes)
+            subheader.showIf(newState.subheaderRes != null)
+            if (newState.subheaderRes != null) {
+                subheader.text = ResourceUtils.getString(newState.subheaderRes)
+            }
+            thisDeviceLabel.showIf(newState.showsDevices)
+            thisDevice.root.showIf(newState.showsDevices)
+            otherDevices.showIf(newState.showsDevices)
+            otherDevicesList.showIf(newState.showsDevices)
+            addDeviceButton.showIf(newState.canAddDevice)
+        }
+        if (newState.showsDevices) bindDeviceList()
+        if (newState.canAddDevice) bindAddDeviceButton()
     }
 
-    private fun showDeviceList() = with(binding) {
-        // Each view's visibility is only written when it differs from the target value.
-        if (header.visibility != View.VISIBLE) header.visibility = View.VISIBLE
-        header.text = ResourceUtils.getString(R.string.two_fa_set_up_header)
+    private fun View.showIf(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        // The visibility is only written when it differs from the target value.
+        if (visibility != target) visibility = target
+    }
 
-        if (subheader.visibility != View.GONE) subheader.visibility = View.GONE
-        if (thisDeviceLabel.visibility != View.VISIBLE) thisDeviceLabel.visibility = View.VISIBLE
-        if (otherDevicesList.visibility != View.VISIBLE) otherDevicesList.visibility = View.VISIBLE
-        if (thisDevice.root.visibility != View.VISIBLE) thisDevice.root.visibility = View.VISIBLE
+    private fun bindDeviceList() = with(binding) {
         thisDevice.linkButton.onDebouncedClick { viewModel.linkThisDevice() }
         thisDevice.refreshButton.onDebouncedClick { viewModel.refreshFactor() }
-        if (otherDevices.visibility != View.VISIBLE) otherDevices.visibility = View.VISIBLE
         otherDevicesList.adapter = devicesAdapter.adapter
-        if (addDeviceButton.visibility != View.GONE) addDeviceButton.visibility = View.GONE
         // Registered anew each time this layout is applied; observeDevices removes it when the
         // state changes.
         observe(viewModel.devices) { devices ->
@@ -99,43 +113,28 @@
         }
     }
 
-    private fun showNotSetUp() = with(binding) {
-        if (header.visibility != View.VISIBLE) header.visibility = View.VISIBLE
-        header.text = ResourceUtils.getString(R.string.two_fa_not_enabled)
-        if (subheader.visibility != View.GONE) subheader.visibility = View.GONE
-        if (thisDeviceLabel.visibility != View.GONE) thisDeviceLabel.visibility = View.GONE
-        if (thisDevice.root.visibility != View.GONE) thisDevice.root.visibility = View.GONE
-        if (otherDevices.visibility != View.GONE) otherDevices.visibility = View.GONE
-        if (otherDevicesList.visibility != View.GONE) otherDevicesList.visibility = View.GONE
-        if (addDeviceButton.visibility != View.GONE) addDeviceButton.visibility = View.GONE
-    }
-
-    private fun showSetUpPrompt() = with(binding) {
-        if (header.visibility != View.VISIBLE) header.visibility = View.VISIBLE
-        header.text = ResourceUtils.getString(R.string.two_fa_not_set_up_header)
-        if (subheader.visibility != View.VISIBLE) subheader.visibility = View.VISIBLE
-        subheader.text = ResourceUtils.getString(R.string.two_fa_not_set_up_subheader)
-        if (thisDeviceLabel.visibility != View.GONE) thisDeviceLabel.visibility = View.GONE
-        if (thisDevice.root.visibility != View.GONE) thisDevice.root.visibility = View.GONE
-        if (otherDevices.visibility != View.GONE) otherDevices.visibility = View.GONE
-        if (otherDevicesList.visibility != View.GONE) otherDevicesList.visibility = View.GONE
-        if (addDeviceButton.visibility != View.VISIBLE) addDeviceButton.visibility = View.VISIBLE
+    private fun bindAddDeviceButton() = with(binding) {
         addDeviceButton.onDebouncedClick { viewModel.createFactor() }
     }
 
-    enum class TwoFactorState {
-        DEVICE_LIST,
-        NOT_SET_UP,
-        NOT_ALLOWED
-    }
-
     /**
-     * A null state, like NOT_ALLOWED, falls through to showNotSetUp. NOT_SET_UP shows the prompt
-     * whose add-device button starts factor creation.
+     * The contents of each layout. A null subheaderRes hides the subheader, showsDevices covers
+     * this device and the other devices together, and canAddDevice offers the button that starts
+     * factor creation.
      */
-    private fun applyState() = when (state) {
-        TwoFactorState.DEVICE_LIST -> showDeviceList()
-        TwoFactorState.NOT_SET_UP -> showSetUpPrompt()
-        else -> showNotSetUp()
+    enum class TwoFactorState(
+        val headerRes: Int,
+        val subheaderRes: Int?,
+        val showsDevices: Boolean,
+        val canAddDevice: Boolean
+    ) {
+        DEVICE_LIST(R.string.two_fa_set_up_header, null, showsDevices = true, canAddDevice = false),
+        NOT_SET_UP(
+            R.string.two_fa_not_set_up_header,
+            R.string.two_fa_not_set_up_subheader,
+            showsDevices = false,
+            canAddDevice = true
+        ),
+        NOT_ALLOWED(R.string.two_fa_not_enabled, null, showsDevices = false, canAddDevice = false)
     }
 }
